When a subscription payment needs attention, the order screen asks the user to update payment details. If the user turns that prompt down, the screen never finds out, so it cannot react, for example by offering the service again later. Let whoever sets up the prompt optionally learn which service the user declined, whether through the dismiss button or by backing out of the dialog. Existing setups must keep working unchanged.

For id 0, `RouterActionConsumer` builds an alert with two outcomes. The positive button hands the router and the emitted `service` to `UpdatePaymentListener`, so accepting has a follow-up. The negative button only calls `dialogInterface.dismiss()`, and its lambda ignores everything else. A refusal therefore leaves no trace outside the dialog. Backing out with the back button is just as silent, because no cancel listener is set next to the buttons.

The constructor takes only the controller and the id, so the owner has nowhere to say that it cares about a refusal. I want a third, optional constructor argument that receives the declined `Service`. `Consumer` from RxJava is already imported and is the type this class implements, so `Consumer<Service>?` fits. It is also easier to pass from Java than a Kotlin function type, which would make a Java lambda return `Unit`. Passing the service rather than sending a bare signal matters because the stream can emit more than one, and the owner should not have to remember which prompt was on screen.

`OemOrderController` is Java and constructs this class with two arguments for ids 0, 1 and 2. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. `orderController` and `id` keep their names, order and visibility. The new property can be private, since only the dialog code reads it.

There are two ways to decline, and I would rather not notify from two places. On Android, `dismiss()` does not trigger the cancel listener, while `cancel()` triggers it and then dismisses the dialog. If the negative button calls `cancel()`, then one `setOnCancelListener` covers the button, the back button and a touch outside the dialog. Keeping `dismiss()` and calling the consumer in both lambdas would also work, but the two copies could drift apart. A plain dismiss listener would be wrong, because it would also fire after the user chooses to update.

Take a service A emitted for id 0. Today, pressing the dismiss button closes the dialog and A goes nowhere. With the new argument supplied, the same press cancels the dialog and the consumer receives A once; pressing back gives the same result. Pressing the update button still goes to `UpdatePaymentListener` and does not report a refusal. With `new RouterActionConsumer(this, 0)` the argument is null, so the cancel listener does nothing and the dialog simply closes as it does now. For ids 1 and 2 the argument has no effect.

One thing to know is that the consumer runs from a dialog callback, not during `accept`. An exception it throws will not reach the stream's error consumer, so I state in the constructor comment when the call happens. The header comment also needs to mention the optional consumer. A test should pin down that the dismiss button and the back button each deliver the same service exactly once, that the update button delivers nothing, and that the two-argument constructor still shows a dialog that closes on dismiss.

@@ -4,6 +4,9 @@
  * payment details, 1 expects a Boolean that shows or hides a progress dialog, and any other id
  * expects a String shown in an error alert. An arg of the wrong type throws ClassCastException
  * inside accept.
+ *
+ * For id 0 the creator may also pass a consumer that is told which Service the user declined to
+ * update, either with the dismiss button or by cancelling the dialog. The other ids ignore it.
  */
 package app.home
 
@@ -17,7 +20,14 @@
 import io.reactivex.functions.Consumer
 
 // Handles values emitted for an order controller; id selects which action runs.
-class RouterActionConsumer(val orderController: OemOrderController, val id: Int) : Consumer<Any> {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class RouterActionConsumer @JvmOverloads constructor(
+    val orderController: OemOrderController,
+    val id: Int,
+    // Receives the service whose payment update the user declined. It is called from the dialog's
+    // cancel callback, after accept has returned, and never when the user chooses to update.
+    private val paymentDeclinedConsumer: Consumer<Service>? = null
+) : Consumer<Any> {
     override fun accept(arg: Any) {
         when (id) {
             0 -> {
@@ -32,7 +42,12 @@
                     // The listener receives the dialog router and the emitted service, so updating
                     // payment acts on that specific service.
                     dialog.setPositiveButton(R.string.update_payment_details, UpdatePaymentListener(router, service))
-                    dialog.setNegativeButton(R.string.dismiss) { dialogInterface, _ -> dialogInterface.dismiss() }
+                    // Cancelling instead of only dismissing sends the button through the same cancel
+                    // listener as the back button and a touch outside the dialog.
+                    dialog.setNegativeButton(R.string.dismiss) { dialogInterface, _ -> dialogInterface.cancel() }
+                    dialog.setOnCancelListener {
+                        paymentDeclinedConsumer?.accept(service)
+                    }
                     dialog.show()
                 }
             }
